The Sk mock promotions offer only one promo page, and the promotion inside it is the fill-user-data action, which carries no content ID and no link. Whoever emulates promotions for this geo therefore cannot check that a promo page leads correctly to a movie, channel, programme recording, tariff, collection, product offer or web page. Every Sk mock promotion that carries content or a link should also be available behind a promo page, with the same content as its direct entry. The existing entries must keep their content and order, with the additional pages following them.

The list has exactly one SHOW_PROMO_PAGE entry, and its nestedPromotion is built from fdAction, which is FILL_USER_DATA. That inner call passes only the type and the action: no contentId, no secondaryContentId, no url, no contentList. So the only nested case a person can emulate is the one where nothing has to survive the trip from the page to the action behind it.

That is the least interesting half of what a promo page does. If the handling of a nested promotion dropped its contentId, or read the ID of the page instead of the ID of the promotion inside it, the present list would probably not reveal it, because FILL_USER_DATA has nothing to lose. The direct entries do carry payloads, but they exercise the action on its own, without the page in between.

The set worth wrapping follows from the arguments already in the calls: every entry that passes a contentId, a url or a contentList. That gives fourteen: channel, movie, EPG record, the two tariff actions, the movie promocode, the web site, the collection, the referral link, the web view, the product offer, the collection page, and the two variants with auth. Entries such as RATE_APPLICATION or SEND_FEEDBACK pass nothing beyond type and action, so a page around them would repeat what the FILL_USER_DATA page already covers. I leave those alone to keep the emulation list readable.

The obvious way is to write fourteen more calls by hand at the bottom, each with a nested call spelling out its arguments again. I don't want that: the content IDs and the link would live in two places, and someone changing a direct entry could easily forget its page. Instead I use a small local function, addWithPromoPage, which adds the promotion to the list and also remembers it in pageTargets. A single loop after the last direct entry then wraps each remembered promotion. The direct entry and the nested one are the same object, so they cannot drift apart. Filtering the finished list by action would be another route, but it would depend on the properties of Promotion and still need a rule for what counts as a payload; marking the call at the point where the payload is written is more direct.

Where the function sits matters too. getPromotions is a suspend function, and the getMockPromotion calls currently run inside the buildList lambda. I keep every one of those calls there, or in the body of the forEach, which is inlined as well. addWithPromoPage only receives a finished Promotion, so it works whether or not getMockPromotion suspends. The loop walks pageTargets while adding to the builder, so nothing is modified while it is being iterated.

Take the collection entries. Today SHOW_COLLECTION with COLLECTION_ID, which is 7450, yields one direct entry, and SHOW_COLLECTION_PAGE with the list 7450 and 5774 yields another; no promo page leads to either. With the new lines both direct entries stay where they are, and two of the pages at the end hold them: one nested promotion with contentId 7450, and one with contentList 7450 and 5774.

The EPG record is the edge case. When the schedule lookup gives nothing, epgEventId is 0 and the direct SHOW_EPG_RECORD entry is still built with 0. Its new page then nests a record with contentId 0 and CHANNEL_ID as secondaryContentId. I keep that fallback as it is, so the page shows the same behaviour as the direct entry in that situation. No second lookup is needed, since the promotion is already built.

For callers the visible difference is the length: 26 entries become 40, with the additional fourteen strictly after the existing ones. PromotionEmulateViewModel calls MockPromoGeo2Sk().getPromotions(pte) for its geo 2 button, and that call compiles unchanged and simply receives a longer list. Whether the emulation screen assumes unique promotion identifiers still has to be checked, because there are now fifteen promo pages instead of one. The comments need care as well: the one that gives the count, the one at the top that describes how the list is put together, and the one on fdAction, which speaks of SHOW_PROMO_PAGE as though only one existed.

A test should pin down that the first 26 actions keep their order, that entries 27 to 40 are all promo pages, and that their nested promotions match the fourteen payload entries in the order those appear. It should run once with a schedule and once without, so that the record with contentId 0 is covered inside its page too.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of mock promotions for the Sk geo, built the same way as the Ua bundle but
  * with its own IDs. getPromotions looks up the first scheduled item of channel CHANNEL_ID to get
  * an event ID. It then appends entries in a fixed order through the inherited getMockPromotion,
- * passing the requested type and, where needed, the constants below. Each call repeats the lookup
- * and builds a fresh list.
+ * passing the requested type and, where needed, the constants below. Entries that carry content or
+ * a link are offered once more at the end, each nested inside a promo page of its own. Each call
+ * repeats the lookup and builds a fresh list.
  */
 package tv.sweet.player.ui.flows.emulate.mock.geo
 
@@ -27,29 +28,39 @@
     private val COLLECTION_IDS = listOf(7450, 5774)
 
     /**
-     * Returns 26 top-level entries, all with the given type. Unlike MockPromoGeo1Ua, there is no
-     * PROPOSE_SUBSCRIPTION entry and no subscription ID.
+     * Returns 40 top-level entries, all with the given type: 26 entries in a fixed order, then one
+     * SHOW_PROMO_PAGE for each of the 14 among them that carry content or a link, in the same
+     * order. Unlike MockPromoGeo1Ua, there is no PROPOSE_SUBSCRIPTION entry and no subscription ID.
      */
     override suspend fun getPromotions(type: PromotionTypeEnum): List<Promotion> {
         val getChannelEpg = GetChannelOneDayProgramScheduleV2UseCase()
         // If the use case gives null or an empty list, epgEventId falls back to 0, and the
         // SHOW_EPG_RECORD entry is built with that value.
         val epgEventId = getChannelEpg(CHANNEL_ID)?.firstOrNull()?.id ?: 0
-        // Reused below both as a standalone entry and as the promotion nested inside
-        // SHOW_PROMO_PAGE.
+        // Reused below both as a standalone entry and as the promotion nested inside the first
+        // SHOW_PROMO_PAGE, the only one whose nested promotion carries no content or link.
         val fdAction = PromotionActionEnum.FILL_USER_DATA
 
         return buildList {
-            add(getMockPromotion(type, PromotionActionEnum.SHOW_CHANNEL, contentId = CHANNEL_ID))
-            add(getMockPromotion(type, PromotionActionEnum.SHOW_MOVIE, contentId = MOVIE_ID))
+            // Entries that carry content or a link, in the order they were added.
+            val pageTargets = mutableListOf<Promotion>()
+
+            // Adds the entry itself and remembers it for a promo page at the end of the list.
+            fun addWithPromoPage(promotion: Promotion) {
+                add(promotion)
+                pageTargets.add(promotion)
+            }
+
+            addWithPromoPage(getMockPromotion(type, PromotionActionEnum.SHOW_CHANNEL, contentId = CHANNEL_ID))
+            addWithPromoPage(getMockPromotion(type, PromotionActionEnum.SHOW_MOVIE, contentId = MOVIE_ID))
             // The event ID goes in contentId and the channel it was read from goes in
             // secondaryContentId.
-            add(getMockPromotion(type, PromotionActionEnum.SHOW_EPG_RECORD, contentId = epgEventId, secondaryContentId = CHANNEL_ID))
-            add(getMockPromotion(type, PromotionActionEnum.ACTIVATE_TARIFF, contentId = TARIFF_ID))
-            add(getMockPromotion(type, PromotionActionEnum.PROPOSE_TARIFF, contentId = TARIFF_ID))
+            addWithPromoPage(getMockPromotion(type, PromotionActionEnum.SHOW_EPG_RECORD, contentId = epgEventId, secondaryContentId = CHANNEL_ID))
+            addWithPromoPage(getMockPromotion(type, PromotionActionEnum.ACTIVATE_TARIFF, contentId = TARIFF_ID))
+            addWithPromoPage(getMockPromotion(type, PromotionActionEnum.PROPOSE_TARIFF, contentId = TARIFF_ID))
             add(getMockPromotion(type, PromotionActionEnum.ENTER_PROMOCODE))
-            add(getMockPromotion(type, PromotionActionEnum.ENTER_MOVIE_PROMOCODE, contentId = MOVIE_ID))
-            add(getMockPromotion(type, PromotionActionEnum.OPEN_WEB_SITE, url = "https://www.streaming.example/"))
+            addWithPromoPage(getMockPromotion(type, PromotionActionEnum.ENTER_MOVIE_PROMOCODE, contentId = MOVIE_ID))
+            addWithPromoPage(getMockPromotion(type, PromotionActionEnum.OPEN_WEB_SITE, url = "https://www.streaming.example/"))
             add(getMockPromotion(type, PromotionActionEnum.RATE_APPLICATION))
             add(getMockPromotion(type, PromotionActionEnum.INVITE_FRIEND))
             add(getMockPromotion(type, PromotionActionEnum.BIND_NEW_DEVICE))
@@ -57,20 +68,26 @@
             add(getMockPromotion(type, fdAction))
             add(getMockPromotion(type, PromotionActionEnum.SHOW_INFO))
             add(getMockPromotion(type, PromotionActionEnum.SHOW_PROMOTIONS))
-            add(getMockPromotion(type, PromotionActionEnum.SHOW_COLLECTION, contentId = COLLECTION_ID))
+            addWithPromoPage(getMockPromotion(type, PromotionActionEnum.SHOW_COLLECTION, contentId = COLLECTION_ID))
             // The inner getMockPromotion call runs first, and its result is passed as
             // nestedPromotion rather than added to the list.
             add(getMockPromotion(type, PromotionActionEnum.SHOW_PROMO_PAGE, nestedPromotion = getMockPromotion(type, fdAction)))
             add(getMockPromotion(type, PromotionActionEnum.PROPOSE_TARIFFS))
-            add(getMockPromotion(type, PromotionActionEnum.REQUEST_MOVIE_REFERRAL_LINK, contentId = MOVIE_ID))
-            add(getMockPromotion(type, PromotionActionEnum.OPEN_WEB_VIEW, url = "https://www.streaming.example/"))
-            add(getMockPromotion(type, PromotionActionEnum.REQUEST_PRODUCT_OFFER, contentId = 1))
+            addWithPromoPage(getMockPromotion(type, PromotionActionEnum.REQUEST_MOVIE_REFERRAL_LINK, contentId = MOVIE_ID))
+            addWithPromoPage(getMockPromotion(type, PromotionActionEnum.OPEN_WEB_VIEW, url = "https://www.streaming.example/"))
+            addWithPromoPage(getMockPromotion(type, PromotionActionEnum.REQUEST_PRODUCT_OFFER, contentId = 1))
             add(getMockPromotion(type, PromotionActionEnum.INVITE_FRIEND_V2))
             // This entry gets both collection IDs as a list through contentList.
-            add(getMockPromotion(type, PromotionActionEnum.SHOW_COLLECTION_PAGE, contentList = COLLECTION_IDS))
+            addWithPromoPage(getMockPromotion(type, PromotionActionEnum.SHOW_COLLECTION_PAGE, contentList = COLLECTION_IDS))
             add(getMockPromotion(type, PromotionActionEnum.SEND_FEEDBACK))
-            add(getMockPromotion(type, PromotionActionEnum.OPEN_WEB_SITE_WITH_AUTH, url = "https://www.streaming.example/"))
-            add(getMockPromotion(type, PromotionActionEnum.OPEN_WEB_VIEW_WITH_AUTH, url = "https://www.streaming.example/"))
+            addWithPromoPage(getMockPromotion(type, PromotionActionEnum.OPEN_WEB_SITE_WITH_AUTH, url = "https://www.streaming.example/"))
+            addWithPromoPage(getMockPromotion(type, PromotionActionEnum.OPEN_WEB_VIEW_WITH_AUTH, url = "https://www.streaming.example/"))
+
+            // Each page nests the same promotion that is listed directly above, so both lead to
+            // the same content.
+            pageTargets.forEach { target ->
+                add(getMockPromotion(type, PromotionActionEnum.SHOW_PROMO_PAGE, nestedPromotion = target))
+            }
         }
     }
 }
